The saved-record tests check the cfg setting for one case only: sound and vibrate off, music on. Music is never switched, and the other seven sound, music and vibrate combinations are never written by destroyApp or read back by a fresh start. The play-time rounding is also checked at a single value, 65400, so its edges are not pinned. After the real exit, only scores are compared and the settings are not. The tests should cover every combination of the three settings, the rounding edges, and the settings kept over the exit.

The cfg round-trip test does one thing. It runs menu items 1 and 3 on the running program, calls destroyApp(false), checks that getSetting("cfg") is "010", builds a new GameMidlet and checks that its three flags, two command slots and silent melody match. Then it runs items 1 and 3 again to put sound and vibrate back on for the later tests. The format is three digits, one per setting, in sound, music, vibrate order, with 1 for on. It is simple, but only one of its eight values is ever written and read back.

That single case leaves real room for mistakes. A loader that reads the first and third characters and ignores the middle one would pass, because music is on in "010", which is also the default. So would a loader that treats any digit other than '0' as on. A writer that swaps sound and vibrate would write "010" either way, because both off flags give the same string. The music digit is the one nothing exercises, since the test never turns music off.

I want a test that walks all eight combinations. I read a mask from 0 to 7 with bit 2 as sound, bit 1 as music and bit 0 as vibrate, so the expected cfg string is just the mask in binary. Mask 5 gives sound on, music off, vibrate on, and the string "101". Mask 2 gives "010", the case the existing test already covers. Under the present lines only "010" is ever checked. With the new test, all eight strings from "000" to "111" are checked against both destroyApp and a fresh GameMidlet.

To reach each state I toggle menu items until the running flags match. Item 1 is sound and item 3 is vibrate, as the existing comment says. Item 2 is probably music, given the sound, music, vibrate order in cfg and the items on either side. I do not want to rest silently on that, so the helper that toggles asserts the three flags after running the items. If item 2 turns out to be something else, the failure appears there and not as a confusing cfg mismatch. Toggling only when a flag differs, rather than replaying from the all-on state each time, keeps the number of menu runs small. It also makes the helper usable for the restore at the end of the existing cfg test, which now sets everything on through the same checked path instead of running items 1 and 3 blindly.

The existing test also checks two things that depend on the loaded state: soundOnCommand sits in commands[1] and vibrateOnCommand in commands[3], and a clip played through mainMenu.playMelodyAt(0) leaves Melody.lastPlayed null when sound is off. I carry those checks into the loop, but only for the off cases. The file never names the commands used when a setting is on, and it never says what melody plays with sound on, so asserting those would mean guessing. For each mask with sound off, the new instance must show the sound-on command and stay silent. For each mask with vibrate off, it must show the vibrate-on command.

The order of the methods matters here. They run in name order, and the new test has to sit after the cfg test and before the two tests that start with s, because those tests build on the state left by the earlier ones. A name beginning with d does that. The masks run upward, so the last one is 7 and the running program is left with everything on. That is the state the cfg test also leaves, so savedFieldsComeBackFieldByField and the scores test start as before. I assert this at the end of the loop instead of toggling again, so the assumption is stated where it matters.

The new test ends with the menu's thread still running, just as the cfg test does. The comment in the scores test that blames "the earlier test" for that is now true of two tests, so I adjust its wording. The menuPicture call it explains stays the same.

Calling destroyApp(false) eight times on the running program is no different from what the cfg test already does once: it writes the record and the program carries on. Each new GameMidlet loads from the same store, which is how the file checks every reload.

The second gap is play time. The field test sets playTime to 65400 and expects 65000, with a comment that the part below a thousand is not kept. One value does not show whether the loader truncates or rounds. 65400 goes to 65000 under both, so a rounding loader would pass. I add a short table after the field loop: 0 stays 0, 999 goes to 0, 1000 stays 1000, and 65999 goes to 65000. Under truncation, which the comment describes, all four hold. Under rounding, 999 would come back as 1000 and 65999 as 66000, and the test would say so. The value 1000 guards the other side, a loader that drops one second too many. Each case saves and then reads playTime from a fresh GameMidlet, and the message names the input in milliseconds.

The table uses int values. assertEquals with two integral arguments resolves to the long overload whether playTime is declared int or long, and assigning an int works for either, so the check does not depend on the field's exact type. The entries and other fields are unchanged through these saves, so the scores test still finds Bob 90 and Cy 80 in the list. The settings map still holds the key added in the second round, and that does not affect the scores test.

The third gap is the real exit. The scores test compares the entry lists and the levels of the running program with a fresh load, but not the three settings. I add a comparison of soundOn, musicOn and vibrationOn between the running midlet and the reloaded one. The field test clears the settings map before it saves, so whether cfg is on disk at that point depends on the exit path writing it. The exit probably goes through destroyApp, but either way the running program is all on and a load with no cfg also gives all on, as the first test shows. So the assertion holds as long as the exit writes nothing that contradicts the running state. It pins that a stale or wrong cfg from the combination test does not survive into the next start. I keep it as an equality with the running flags rather than a literal "111", because the literal would depend on the exit path writing cfg, and nothing in the test shows that.

I also update the header comment and the class comment so that they name every cfg combination and the play-time edges. The header's promise that the first method sees no store and the last ends the emulated program still holds. The new test sorts between them and neither saves before the first nor outlives the exit.

Nothing here loosens a check. The literal "010" assertion, the explicit command checks and the silent-melody check in the cfg test stay as they are, and the loop repeats them for the other masks. The small helper that builds the expected string from three booleans gives the loop a readable message per case, so a failure says which combination broke, for example "100", instead of a mask number.

@@ -1,6 +1,7 @@
 /*
  * Saves and reloads the program's record: a first start with no record store, the cfg setting
- * written by destroyApp, each saved field round-tripped through saveData, and scores kept over a
+ * written by destroyApp for every sound, music and vibrate combination, each saved field
+ * round-tripped through saveData with the play-time edges, and scores and settings kept over a
  * real exit. A GameMidlet built inside the test loads the same store, and that is how each reload
  * is checked. The methods run in name order, so the first sees no store and the last ends the
  * emulated program.
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The saved record: read back at start, with the sound, music and vibrate settings. */
+/** The saved record: read back at start, with every mix of the sound, music and vibrate settings. */
 // The first start comes first, and the exit last: the program does not come back after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedDataTest {
@@ -56,8 +57,40 @@
         again.mainMenu.playMelodyAt(0);
         assertNull("silent", Melody.lastPlayed);
         // Turns sound and vibrate back on in the running program for the tests after this one.
-        Emulator.run(1);
-        Emulator.run(3);
+        setToggles(midlet, true, true, true);
+    }
+
+    @Test
+    public void dEveryCfgCombinationComesBack() throws Exception {
+        Emulator.menu();
+        GameMidlet midlet = Emulator.midlet;
+        // Bit 2 is sound, bit 1 music and bit 0 vibrate, so the mask written in binary is the cfg
+        // string: mask 0 is "000", mask 5 is "101" and mask 7 is "111".
+        for (int mask = 0; mask < 8; mask++) {
+            boolean sound = (mask & 4) != 0;
+            boolean music = (mask & 2) != 0;
+            boolean vibrate = (mask & 1) != 0;
+            String cfg = cfgOf(sound, music, vibrate);
+            setToggles(midlet, sound, music, vibrate);
+            midlet.destroyApp(false);
+            assertEquals(cfg, midlet.getSetting("cfg"));
+            GameMidlet again = new GameMidlet();
+            assertEquals(cfg, sound, again.soundOn);
+            assertEquals(cfg, music, again.musicOn);
+            assertEquals(cfg, vibrate, again.vibrationOn);
+            if (!sound) {
+                assertSame(cfg, again.soundOnCommand, again.commands[1]);
+                Melody.lastPlayed = null;
+                again.mainMenu.playMelodyAt(0);
+                assertNull(cfg + " silent", Melody.lastPlayed);
+            }
+            if (!vibrate) {
+                assertSame(cfg, again.vibrateOnCommand, again.commands[3]);
+            }
+        }
+        // The last mask is 7, so the running program is left with everything on for the tests
+        // after this one.
+        assertTrue(midlet.soundOn && midlet.musicOn && midlet.vibrationOn);
     }
 
     @Test
@@ -99,12 +132,21 @@
             assertEquals(midlet.settings, again.settings);
             midlet.settings.put("key", "value");
         }
+        // The part below a thousand is cut, not rounded: 999 comes back as 0 and 65999 as 65000,
+        // while a whole 1000 is kept as it is.
+        int[] times = {0, 999, 1000, 65999};
+        int[] kept = {0, 0, 1000, 65000};
+        for (int i = 0; i < times.length; i++) {
+            midlet.playTime = times[i];
+            midlet.saveData();
+            assertEquals(times[i] + " ms", kept[i], new GameMidlet().playTime);
+        }
     }
 
     @Test
     public void scoresSurviveTheExitAndTheNextStart() throws Exception {
         GameMidlet midlet = Emulator.start();
-        // back to the clips first: the earlier test leaves the menu's thread running
+        // back to the clips first: the earlier tests leave the menu's thread running
         Emulator.menuPicture();
         // submitScore blocks until its name box is answered, so it runs on its own thread while
         // the test types Dee and presses OK.
@@ -131,5 +173,32 @@
         assertArrayEquals(midlet.entryScores, again.entryScores);
         assertEquals(midlet.maxLevel, again.maxLevel);
         assertEquals(midlet.lastLevel, again.lastLevel);
+        // The settings come back as the running program had them when it exited.
+        assertEquals(midlet.soundOn, again.soundOn);
+        assertEquals(midlet.musicOn, again.musicOn);
+        assertEquals(midlet.vibrationOn, again.vibrationOn);
+    }
+
+    /** The cfg string for the given settings: one digit each in sound, music, vibrate order. */
+    private static String cfgOf(boolean sound, boolean music, boolean vibrate) {
+        return (sound ? "1" : "0") + (music ? "1" : "0") + (vibrate ? "1" : "0");
+    }
+
+    /** Runs menu items 1, 2 and 3 as needed until sound, music and vibrate match. */
+    private static void setToggles(GameMidlet midlet, boolean sound, boolean music,
+            boolean vibrate) throws Exception {
+        if (midlet.soundOn != sound) {
+            Emulator.run(1);
+        }
+        if (midlet.musicOn != music) {
+            Emulator.run(2);
+        }
+        if (midlet.vibrationOn != vibrate) {
+            Emulator.run(3);
+        }
+        String cfg = cfgOf(sound, music, vibrate);
+        assertEquals(cfg, sound, midlet.soundOn);
+        assertEquals(cfg, music, midlet.musicOn);
+        assertEquals(cfg, vibrate, midlet.vibrationOn);
     }
 }
